The chord timeline can only be zoomed one step at a time, so after zooming a long way in or out, getting back to normal size takes as many taps as it took to leave. Holding down either zoom button should return the timeline straight to its normal zoom of 1. Single taps on the buttons should keep stepping exactly as they do now.

The zoom buttons have only click listeners, and each click moves `zoom` by one step. The minus button subtracts 0.25 above 1 and halves at or below 1. The plus button adds 0.25 at or above 1 and doubles below it. There is no direct way back to the starting value of 1. Every tap also calls `refreshAll`, which by its own comment recomputes the tick width and redraws chords, lines, menu and bars, so stepping back costs a full rebuild per tap as well as the user's patience.

With a zoom of 3, the present code needs eight taps on minus to reach 1, passing 2.75, 2.5 and so on, and a ninth tap overshoots to 0.5. From 0.125 it takes three taps on plus. With the new behaviour, one hold on either button takes both cases to 1 with a single rebuild. Tapping keeps its arithmetic: 1.25 still goes to 1 on minus, and 0.5 still goes to 1 on plus.

I considered adding a dedicated reset button, but that needs a layout change and takes space for something used only now and then. Capping the range would shorten the way back, but it would take away zoom levels that can be reached today and still leave several taps. A long press on the existing buttons costs neither. I put it on both because a user who has zoomed too far may have a finger on either one, and the result is the same. The drawback is that a hold is hard to discover, so I record it in the comment on the `zoom` field, and a visible hint can come later if it is wanted.

Two details matter. The long click listener has to return true, because otherwise Android goes on to deliver an ordinary click when the finger lifts, and the zoom would land one step away from 1. That also holds when the zoom is already 1: the hold must still be consumed, but there is nothing to redraw, so `resetZoom` returns early there. The comparison with `1f` is safe as an exact one, since quarter steps and halvings or doublings over this range are represented exactly in a float and the stepping really does land on 1.

A test should click plus a few times, long-click minus, and check that the chord buttons are back at their starting positions; then do the same from below 1 with the plus button. It should also long-click at zoom 1 and check that nothing moves, which pins down the consumed click. `SequencesScreensTest` already fetches this fragment by its `TAG`, so it is probably the natural home for these cases. `zoom` is private, so the checks would have to go through view positions rather than the field itself.

@@ -91,7 +91,8 @@
     private var mTickPercent = 0f
     /**
      * Multiplier on tickWidth. The zoom buttons step it by 0.25 at or above 1 and by halving or
-     * doubling below 1, so the values run 0.25, 0.5, 1, 1.25, 1.5 and so on.
+     * doubling below 1, so the values run 0.25, 0.5, 1, 1.25, 1.5 and so on. Holding either
+     * button puts it back to 1.
      */
     private var zoom = 1.0f
     /**
@@ -224,7 +225,9 @@
                 mActivity?.midiProject?.editSequenceIndex ?: -1
             )
         }
-        requireView().findViewById<ImageButton>(R.id.zoomMinusImageButton).setOnClickListener {
+        val zoomMinusImageButton =
+            requireView().findViewById<ImageButton>(R.id.zoomMinusImageButton)
+        zoomMinusImageButton.setOnClickListener {
             if (zoom > 1f) {
                 zoom -= 0.25f
             } else {
@@ -234,7 +237,15 @@
             // menu and bars.
             refreshAll()
         }
-        requireView().findViewById<ImageButton>(R.id.zoomPlusImageButton).setOnClickListener {
+        // Returning true consumes the hold, so lifting the finger does not also count as a tap and
+        // step the zoom away from 1.
+        zoomMinusImageButton.setOnLongClickListener {
+            resetZoom()
+            true
+        }
+        val zoomPlusImageButton =
+            requireView().findViewById<ImageButton>(R.id.zoomPlusImageButton)
+        zoomPlusImageButton.setOnClickListener {
             if (zoom >= 1f) {
                 zoom += 0.25f
             } else {
@@ -242,6 +253,22 @@
             }
             refreshAll()
         }
+        zoomPlusImageButton.setOnLongClickListener {
+            resetZoom()
+            true
+        }
+    }
+
+    /**
+     * Puts the zoom back to 1 and redraws. At 1 already it does nothing, which spares a rebuild.
+     * The exact comparison is safe because the zoom steps are exact in a float.
+     */
+    private fun resetZoom() {
+        if (zoom == 1f) {
+            return
+        }
+        zoom = 1f
+        refreshAll()
     }
 
     /**
